The estate test only checks an estate that splits into whole amounts (8,750.00 and 1,250.00), so nothing checks how money is rounded when a share such as 7/12 or 3/7 doesn't divide evenly. Nothing checks money lines when the shares are scaled up ('awl) either. Both cases should be pinned down so that rounding or scaling mistakes in the money figures get caught.

Today `estateAddsMoneyLines` fills in a wife, one son and 10000 in the estate box, then compares the whole result card. The shares there are 7/8 and 1/8, so every money figure comes out exact: 8,750.00 and 1,250.00. That case proves the grouping commas, the two decimals and the "   المال: … ج" line under each share. It cannot tell whether an uneven amount is rounded to two places or cut off, and it never exercises money beside a share that was rescaled by 'awl. The second case is where a wrong denominator would show up most clearly in money terms.

I want two more scenarios. Neither needs a new helper. `start()` already gives a fresh form on each call, and `press()` returns the card text, so each scenario is a few `click`/`set` calls and one assertion. The first goes inside `estateAddsMoneyLines` after a second `start()`. It is the same money feature, and the comment about each start making a new activity already explains that pattern in another test. The second needs an 'awl setup, so it gets its own test at the end of the file, named for what it checks.

For the rounding case I reuse the wife, one son and one daughter from `pressPrintsEachHeirsFractionAndPercentage`, whose shares the tests already pin as 7/12, 7/24 and 1/8. With 10000 that gives 5833.333… → 5,833.33, 2916.666… → 2,916.67 and 1250 → 1,250.00. The daughter's figure rounds up and the son's rounds down, so both directions are covered. Half-up and half-even rounding agree on all three, so the expectation doesn't depend on the rounding mode. Together they sum to exactly 10,000.00.

For 'awl I reuse the husband plus two full sisters from `ruleNotesFollowTheShares`, which gives 3/7 and 4/7 after the problem grows from 24 to 28. With an estate of 10000 the money should follow the scaled shares: 4285.714… → 4,285.71 and 5714.285… → 5,714.29. With the unscaled 1/2 and 2/3 it would have been 5,000.00 and 6,666.67, which over-allocates the estate. I assert the start of the card up to the sisters' money line. I assert the end separately as the blank line plus the 'awl note, because the notes test already fixes that the note trails the shares. This keeps the money check independent of exactly how the note is joined on.

The existing assertions stay as they are; nothing is loosened. The new checks rely on the same layout assumptions as the rest of the file: the inputs are found by hint ("بالجنيه", "عدد البنات", "عدد الأخوات الشقيقات"), and the result card is the sibling right after the calculate button.

@@ -158,6 +158,17 @@
         // decimals.
         assertEquals("الأبناء معًا (للذكر مثل حظ الأنثيين من الباقي): 7/8  (87.50%)\n   المال: 8,750.00 ج\n"
                 + "الزوجة: 1/8  (12.50%)\n   المال: 1,250.00 ج", press());
+
+        // Shares that do not divide the estate evenly are rounded to two decimals: 10000 × 7/12 =
+        // 5833.33…, 10000 × 7/24 = 2916.66… and 10000 × 1/8 = 1250, which still add up to 10,000.00.
+        start();
+        click("زوجة");
+        set("عدد الأبناء", "1");
+        set("عدد البنات", "1");
+        set("بالجنيه", "10000");
+        assertEquals("الأبناء معًا (للذكر مثل حظ الأنثيين من الباقي): 7/12  (58.33%)\n   المال: 5,833.33 ج\n"
+                + "البنات معًا (مع الإخوة من الباقي): 7/24  (29.17%)\n   المال: 2,916.67 ج\n"
+                + "الزوجة: 1/8  (12.50%)\n   المال: 1,250.00 ج", press());
     }
 
     @Test
@@ -195,4 +206,18 @@
         click("لا يوجد");
         assertEquals("الأبناء معًا (للذكر مثل حظ الأنثيين من الباقي): 1/1  (100.00%)", press());
     }
+
+    @Test
+    public void estateFollowsTheAdjustedShares() throws Exception {
+        start();
+        click("زوج");
+        set("عدد الأخوات الشقيقات", "2");
+        set("بالجنيه", "10000");
+        // After the raise from 24 to 28 the money follows 3/7 and 4/7, not 1/2 and 2/3, so the
+        // estate is not over-allocated: 4285.71… and 5714.28… round to 4,285.71 and 5,714.29.
+        String result = press();
+        assertTrue(result, result.startsWith("الزوج: 3/7  (42.86%)\n   المال: 4,285.71 ج\n"
+                + "الأخوات الشقيقات معًا: 4/7  (57.14%)\n   المال: 5,714.29 ج"));
+        assertTrue(result, result.endsWith("\n\nعولت المسألة من 24 إلى 28 سهمًا."));
+    }
 }
